Settings saved by older versions of the app in the private preferences file are never brought over to the database, apart from the per-city favourite, viewed and visible route lists and the theme. After an upgrade the city code, the first-run marker, the server URLs, the data caches, the last map centre and the last-activity flag all come back as defaults. The per-city lists are also looked up under the wrong city, because the city code itself is lost. When storage is initialised, these leftover values should be carried into the database once, without overwriting anything the current version has already stored.

The storage class keeps almost every setting as a named DBVariable row. For a set of older keys it also has readers for the private preferences file: getCityCodePref, getApi9UrlPref, getMapsUrlPref, getCitiesCachePref, getRoutesCachePref, getStationsCachePref, getLastMapCenterPref, getIsFirstRunPref, isMainLastActivityPref and getLastDataUpdateFromServerPref. Each one except getLastDataUpdateFromServerPref is written so that it can tell an absent key from a stored value. The string readers return null, getIsFirstRunPref returns a nullable Boolean, and isMainLastActivityPref checks contains first. That design only makes sense if something uses them to move values across. Today nothing does. The public getters for those keys read the database alone and fall back to fixed defaults.

The per-city id getters do move their preference values. getFavRoutesIds, getFavStationsIds, getViewedStationsIds and getVisibleRoutesIds copy a preference value into the database and then clear the key. But they build the preference key from getCityCode, and getCityCode reads only the database. For a user whose city code still sits in preferences, the code comes back as "", and the getters look for "favRoutesIds_" instead of the key that actually holds the list.

Here is a concrete case. An old install has preferences cityCode = "grodno", favRoutesIds_grodno = "12,5" and isFirstRun = "No", and the database has no rows yet. Today getCityCode returns "". getFavRoutesIds finds no preference under "favRoutesIds_" and no row, so it returns "", and the favourites are gone. getIsFirstRun sees no row and returns true, so the menu treats the user as new. The check of getCityCode against "grodno" fails as well. With the migration, initStorage copies "grodno" and "No" into rows first. Then getFavRoutesIds finds "12,5" under "favRoutesIds_grodno" and moves it through its existing path. The user keeps the city, the favourites and the first-run state.

initStorage is the right place for this. It already has to run before any preference access, and every caller goes through it before reading settings. A lazy move inside each getter, copying the pattern of the per-city getters, would spread the same code across ten methods. It would also still get the order wrong: getCityCode has to be migrated before any per-city key is built, and only a single pass at start-up can guarantee that. So initStorage stores the context and then runs one migration pass, and the city code goes first in that pass.

The conflict rule is the one place where I deliberately do not follow the per-city getters. Those let the preference value win. For the per-city lists that is safe, because the key is cleared on first read, so a preference value there can never be newer than the database. The older keys are different. No code has ever cleared them, and the current version writes only rows. A user who has run the current version for a while can therefore have a stale preference cityCode = "minsk" next to a row cityCode = "grodno" chosen later. If the preference won, the user would be sent back to a city they left. So a value is copied only when no row of that name exists yet. In both cases the preference key is removed, so the stale value cannot come back.

Removing the keys also keeps the cost of later launches down. The pass reads each preference first and only queries the database when the preference is present. After the first run every reader returns null or false, and no query happens at all. The removals go through one editor and are applied once, only if anything was removed. apply writes to disk asynchronously but updates the in-memory map right away, so a getter called straight after initStorage already sees the keys as gone.

Most of the keys are plain strings copied under the same name, so a small helper does that: null means nothing to move, otherwise it copies the value unless a row exists and marks the key for removal. It returns whether it touched the editor. The migration ORs these results with |= rather than ||, so every key is processed and none is skipped by short-circuiting.

The two URLs go through setApi9Url and setMapsUrl instead of a raw copy. getApi9Url promises that stored values end with "/" so that names like "addStat.php" can be appended, and an older version may have stored the URL without that. An empty preference string is not migrated, because the setter would turn it into "http://". Leaving no row keeps the built-in default, which is what the user effectively had before. The key is still removed.

isFirstRun goes through setIsFirstRun with the Boolean from getIsFirstRunPref. That reader already decodes the same inverted encoding, "" for true and anything else for false, so "No" becomes false and is stored back as "No". is_main_last is a boolean preference. isMainLastActivityPref returns null when the key is absent, and the value is stored through setMainIsLastActivity as "true" or "false", which isMainLastActivity parses.

lastDataUpdateFromServer needs care. Its reader defaults a missing key to "0", so it cannot say whether the key exists, and the pass asks settings.contains first. The stored text could also be malformed. Long.parseLong would then throw inside initStorage and stop start-up. I catch NumberFormatException there, print it as the file does elsewhere, and leave no row, so getLastDataUpdateFromServer returns 0 and the data is simply refreshed from the server. The key is removed either way.

The theme stays where it is. getDarkMode and setDarkMode both use preferences on purpose, and the header says so, so darkMode is not part of the pass. The per-city lists are not moved in the pass either. They are keyed by city and already migrate themselves on read, and once the city code is correct their existing path works.

Several comments need to stay true. The file header should say that initStorage moves the older keys. The comments next to getCityCode, getIsFirstRunPref, isMainLastActivityPref and getLastDataUpdateFromServerPref should say how the migration relies on them, especially the contains check for the last-update key.

What callers notice is limited to upgraded installs. Values that used to come back as defaults now come back as stored: getIsFirstRun can return false, and getCityCode, getApi9Url, getMapsUrl, the caches and getLastMapCenter can return the old values. Fresh installs and installs already fully on the database see no change, because their preference readers all return null.

A test should pin down four things. A preference city code plus a per-city favourites key survive initStorage and show up through getCityCode and getFavRoutesIds. An existing row is not overwritten by a stale preference, and that preference is removed. A URL without a trailing slash comes out normalised. A malformed last-update value does not throw and reads as 0. A test running initStorage twice should also confirm that the second pass finds nothing to move.

@@ -6,7 +6,9 @@
  * visible routes are comma-separated id strings stored under keys that end with the current city
  * code, so changing the city code switches which lists are read and written. The per-city id
  * getters first move any value still found in SharedPreferences into the database. initStorage
- * must run before any method that reads or writes preferences.
+ * must run before any method that reads or writes preferences. It also moves the older single-value
+ * keys (city code, URLs, caches, first-run and last-activity markers) from SharedPreferences into
+ * the database once, without overwriting rows the database already holds.
  */
 package ru.beltanix.SmartTransport.storage;
 
@@ -65,6 +67,22 @@
     }
 
     /**
+     * Copies a value that an older version kept in preferences under name into the database row of
+     * the same name, unless that row already exists, and marks the preference key for removal.
+     * Returns false when prefValue is null, meaning there is nothing to move.
+     */
+    private static boolean migrateLegacyString(SharedPreferences.Editor editor, String name, String prefValue) {
+        if (prefValue == null) {
+            return false;
+        }
+        if (getDbVarWithName(name) == null) {
+            createOrUpdateDbVar(name, prefValue);
+        }
+        editor.remove(name);
+        return true;
+    }
+
+    /**
      * Blocking HTTP GET that returns the whole response body. readLine strips line terminators, so
      * a body of "a" newline "b" comes back as "ab". An error status makes getInputStream throw
      * IOException. On Android this must not run on the main thread, which is why setInstallId
@@ -129,7 +147,8 @@
     public static String getCityCode() {
         DBVariable var = getDbVarWithName("cityCode");
         // An empty city code still forms valid per-city keys, such as "favRoutesIds_" with nothing
-        // after the underscore.
+        // after the underscore. A code that older versions kept in preferences is copied here by
+        // initStorage before any per-city key is built.
         return var == null ? "" : var.getValue();
     }
 
@@ -271,7 +290,7 @@
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String value = settings.getString("isFirstRun", null);
         // Null when the key is absent; otherwise true only for an empty string, matching the
-        // database encoding.
+        // database encoding, so initStorage can store the result through setIsFirstRun.
         return value == null ? null : value.isEmpty();
     }
 
@@ -300,7 +319,8 @@
 
     private static long getLastDataUpdateFromServerPref() {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // The default "0" makes a missing key read as 0.
+        // The default "0" makes a missing key read as 0, so initStorage checks contains before
+        // calling this to tell a missing key from a stored 0.
         return Long.parseLong(settings.getString("lastDataUpdateFromServer", "0"));
     }
 
@@ -423,6 +443,82 @@
     public static void initStorage(Context c) {
         // Stores the given context for all later SharedPreferences access.
         context = c;
+        migrateLegacyPrefs();
+    }
+
+    /**
+     * Moves the values that older versions kept in preferences into the database. A value is copied
+     * only when the database has no row of that name yet, because such a row was written by the
+     * current code and is newer than the leftover preference. Every migrated key is removed from
+     * preferences, so later calls find nothing to move and make no database queries. The city code
+     * goes first, so that the per-city id getters look for their preference keys under the migrated
+     * code. The theme stays in preferences and is not touched here.
+     */
+    private static void migrateLegacyPrefs() {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        boolean changed = false;
+
+        changed |= migrateLegacyString(editor, "cityCode", getCityCodePref());
+        changed |= migrateLegacyString(editor, "citiesCache", getCitiesCachePref());
+        changed |= migrateLegacyString(editor, "routesCache", getRoutesCachePref());
+        changed |= migrateLegacyString(editor, "stationsCache", getStationsCachePref());
+        changed |= migrateLegacyString(editor, "lastMapCenter", getLastMapCenterPref());
+
+        // URLs go through their setters so the stored value gets a scheme and a trailing slash. An
+        // empty URL is dropped, leaving the built-in default.
+        String apiUrl = getApi9UrlPref();
+        if (apiUrl != null) {
+            if (!apiUrl.isEmpty() && getDbVarWithName("api_9_url") == null) {
+                setApi9Url(apiUrl);
+            }
+            editor.remove("api_9_url");
+            changed = true;
+        }
+
+        String mapsUrl = getMapsUrlPref();
+        if (mapsUrl != null) {
+            if (!mapsUrl.isEmpty() && getDbVarWithName("maps_url") == null) {
+                setMapsUrl(mapsUrl);
+            }
+            editor.remove("maps_url");
+            changed = true;
+        }
+
+        Boolean isFirstRun = getIsFirstRunPref();
+        if (isFirstRun != null) {
+            if (getDbVarWithName("isFirstRun") == null) {
+                setIsFirstRun(isFirstRun);
+            }
+            editor.remove("isFirstRun");
+            changed = true;
+        }
+
+        Boolean isMainLast = isMainLastActivityPref();
+        if (isMainLast != null) {
+            if (getDbVarWithName("is_main_last") == null) {
+                setMainIsLastActivity(isMainLast);
+            }
+            editor.remove("is_main_last");
+            changed = true;
+        }
+
+        if (settings.contains("lastDataUpdateFromServer")) {
+            if (getDbVarWithName("lastDataUpdateFromServer") == null) {
+                try {
+                    setLastDataUpdateFromServer(getLastDataUpdateFromServerPref());
+                } catch (NumberFormatException e) {
+                    // Leaves no row, so the data reads as never loaded and is fetched again.
+                    e.printStackTrace();
+                }
+            }
+            editor.remove("lastDataUpdateFromServer");
+            changed = true;
+        }
+
+        if (changed) {
+            editor.apply();
+        }
     }
 
     /**
@@ -529,7 +625,8 @@
 
     private static Boolean isMainLastActivityPref() {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // contains lets an unset key return null instead of the false default.
+        // contains lets an unset key return null instead of the false default, so initStorage
+        // migrates only a value that was really stored.
         if (settings.contains("is_main_last")) {
             return settings.getBoolean("is_main_last", false);
         } else {
